The key-name helper only converts one way: a key code becomes a readable name such as "KEYCODE_BACK", or its decimal number when the code has no name. Nothing turns a name back into a code. Any screen or setting that wants a user to type or store a key by name has to keep its own copy of the table. I want a reverse lookup that understands everything the name function prints, numbers included. It should also accept names typed casually, in any letter case and with or without the KEYCODE_ prefix. A caller-chosen value should come back when nothing matches.

Today the class keeps a single raw SparseArray, keyNames, filled once in the static block. getKeyName reads from it by code, casts the value to String and, when there is no entry, returns Integer.toString(keyCode). So getKeyName(KEYCODE_BACK) gives "KEYCODE_BACK" and getKeyName(9999) gives "9999". The conversion only goes from code to name. Every name in the table is already stored here, so the reverse mapping belongs in this class rather than in each caller.

I plan a public static getKeyCode(String name, int defaultCode). The default is a parameter because no code value is free to mean "not found". KEYCODE_UNKNOWN is a real entry, and getKeyName happily prints negative numbers, so -1 cannot serve as a sentinel either. The caller knows which fallback makes sense for its own use.

The key property is the round trip: getKeyCode(getKeyName(x), anything) should equal x for every int x. getKeyName returns one of two kinds of string, a stored name or a signed decimal number. So the lookup tries Integer.parseInt on the trimmed input first and returns the number when that succeeds, which covers "9999" and "-3". Only then does it scan the table. getKeyName never prints plain digits for a code that has a name, so parsing numbers first cannot hide a name getKeyName produces.

That order does have one visible effect, and I want to state it in the method's comment. With the short form allowed, "7" could mean the number 7 or KEYCODE_7. Because numbers win, "7" gives 7, and the digit key must be written "KEYCODE_7". Letting the short name win would not break the round trip, since getKeyName(7) prints "KEYCODE_0", not "7".

For names, I compare without regard to case using equalsIgnoreCase. That method works character by character and does not depend on the default locale, so I avoid the Turkish-i problem that toUpperCase() would bring and need no new import. The prefix is optional. If the trimmed input already starts with "KEYCODE_" (checked with regionMatches, ignoring case), it is used as it is; otherwise the prefix is put in front. "back", "Back" and "keycode_back" therefore all become "KEYCODE_BACK" and return KEYCODE_BACK, and "f1" finds KEYCODE_F1. The prefix goes into a private NAME_PREFIX constant so the literal and its length are not repeated.

For the scan, I considered building a second map from name to code in the static block. That would double the state the class sets up and would have to stay in step with initNames. A reverse lookup is an occasional parse, not a hot path, so a loop over keyNames.size() using valueAt and keyAt is enough. It also picks up any name added later with a single append line. SparseArray.indexOfValue would not help here, because it compares by identity, not by string content.

Edge cases: surrounding whitespace is trimmed. An empty string, or a bare "KEYCODE_", fails the number parse, matches no entry and returns defaultCode. An unknown word like "nonsense" with a default of -1 returns -1. A null name is not accepted and fails on trim; callers pass text they have read. Integer.parseInt also accepts a leading plus sign and leading zeros, so "+5" and "007" are read as 5 and 7, which is harmless. getKeyName is untouched, so the existing call that turns a pressed key's code into a name gets exactly the same strings as before.

Some comments need updating. The class header says getKeyName is the only reader. The field comment says only getKeyName casts the values. The closing comment in initNames says a missing code only changes the output to a number; it should add that the reverse lookup then accepts only that number for it. The static block's promise that nothing writes to the table after class initialization still holds, since getKeyCode only reads. A test should pin down the round trip for a named code, for 9999 and for a negative code. It should also check that "back" and "KEYCODE_BACK" give KEYCODE_BACK, that "7" gives 7 while "KEYCODE_7" gives KEYCODE_7, and that "" and "nonsense" give the default.

@@ -1,7 +1,9 @@
 /*
  * Maps Android key codes to their constant names for readable output. A static initializer builds
  * one SparseArray from code to name when the class loads, and getKeyName only reads from it,
- * falling back to the decimal code. The class extends KeyEvent so the inherited KEYCODE_ constants
+ * falling back to the decimal code. getKeyCode reads the same table in reverse, turning any string
+ * getKeyName returns, or a name typed in any case with or without the KEYCODE_ prefix, back into a
+ * code. The class extends KeyEvent so the inherited KEYCODE_ constants
  * can be used without qualification. Its protected constructor exists only because KeyEvent has no
  * no-argument constructor.
  */
@@ -14,9 +16,14 @@
 {
     /**
      * Raw SparseArray from key code to name, filled once in the static block; because of the raw
-     * type, getKeyName casts each value to String.
+     * type, getKeyName and getKeyCode cast each value to String.
      */
     private static final SparseArray keyNames;
+
+    /**
+     * Prefix every stored name starts with; getKeyCode adds it to a short name such as "BACK".
+     */
+    private static final String NAME_PREFIX = "KEYCODE_";
 
     /**
      * Never called in this class; super(0, 0) satisfies KeyEvent's constructor with action 0 and
@@ -37,6 +44,41 @@
         String name = (String)keyNames.get(keyCode);
 
         return name == null ? Integer.toString(keyCode) : name;
+    }
+
+    /**
+     * Reverse of getKeyName: returns the key code for a name, or defaultCode when nothing
+     * matches. A decimal number is taken as the code itself, so every string getKeyName returns
+     * maps back to the code it came from. Otherwise the name is compared without regard to case,
+     * with or without the "KEYCODE_" prefix, so "KEYCODE_BACK", "back" and "Back" all yield
+     * KEYCODE_BACK. Because numbers are tried first, "7" yields 7 and the digit key needs its
+     * full name, "KEYCODE_7". Surrounding whitespace is ignored.
+     */
+    public static int getKeyCode(String name, int defaultCode)
+    {
+        String trimmed = name.trim();
+
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number; fall through to the name table.
+        }
+
+        String fullName = trimmed.regionMatches(true, 0, NAME_PREFIX, 0, NAME_PREFIX.length())
+                ? trimmed : NAME_PREFIX + trimmed;
+
+        for (int i = 0; i < keyNames.size(); i++)
+        {
+            if (fullName.equalsIgnoreCase((String)keyNames.valueAt(i)))
+            {
+                return keyNames.keyAt(i);
+            }
+        }
+
+        return defaultCode;
     }
 
     /**
@@ -282,7 +324,8 @@
         keyNames.append(KEYCODE_RO, "KEYCODE_RO");
         keyNames.append(KEYCODE_KANA, "KEYCODE_KANA");
         // To add a name, add one append line; placing it in ascending key-code order keeps append
-        // on its fast path, and a code left out only changes the output to a number.
+        // on its fast path, and a code left out only changes the output to a number, which
+        // getKeyCode then accepts as the only spelling for that code.
         keyNames.append(KEYCODE_ASSIST, "KEYCODE_ASSIST");
     }
 
